The exam slider shows one card per exam, and the only way to reach a particular exam is to swipe through all the others. With a long list that is slow. The screen that hosts the slider should be able to narrow the cards by exam name, whatever the letter case or word order typed, and get every card back when the search is cleared. The matched words should be recognisable in the card title. A refresh of the exam data must not lose the search, and tapping a card or its report text must always open the exam that card shows.

The adapter knows a single list. updateList stores what it is given in mList and calls notifyDataSetChanged, getItemCount returns the size of that list, and the binding code reads the name and the four figures from mList by position. Nothing sits between the data that arrived and the cards that appear, so every exam gets a card and the user has only swiping to find one. ExamListFragment builds the adapter with itself as listener and passes each response to updateList, so that call has to keep working as it is.

The host could filter the response itself and call updateList with the shorter list. That would push the job of remembering the full data and the current search onto the fragment, and every refresh would have to repeat the filtering there. The adapter already owns the stored list and the rebinding, so I prefer to keep the search here: the host hands over the typed text through a new filterByName and otherwise carries on as before.

The central decision is to separate the full list from the list that has cards. mList keeps its meaning as the last list received, and mShownList becomes what positions refer to. When no search is active, mShownList is simply mList, the same object and not a copy, so a host that never searches gets the same count, order and card contents as today. When there is a search, it is the result of a standard filter over mList, which preserves order.

For matching, I split the query on whitespace and require every word to occur in exam_name, ignoring case. A single contains on the whole query would be shorter, but then the order of words matters, and people rarely remember whether a name starts with the subject or the term. An exam without a name can match no word, so it drops out during a search and returns once the search is cleared. A null, empty or blank query leaves no words at all and therefore shows everything.

Take three exams named "Physics Term 1", "Maths Term 1" and "Maths Term 2". Today getItemCount gives 3 and there is no way to make it give anything else without replacing the data. With the new code, filterByName("2 maths") produces the words "2" and "maths"; only the third name contains both, so getItemCount gives 1 and position 0 is "Maths Term 2". A following filterByName("") brings all 3 back in their old order.

That example also shows where a careless version would go wrong. Position 0 on the narrowed slider is "Maths Term 2", while position 0 in mList is "Physics Term 1". Every read in onBindViewHolder therefore has to move to the shown list together: the title, the pass mark, the exam time, the submission limit, the total mark and both tap targets. If one of them stayed on mList, a card would mix two exams or a tap would open the wrong one. I read the exam once into a local value and use it everywhere, which makes that mistake hard to reintroduce.

The tap handlers need a further look. At present they look up the item at tap time, using the position captured at binding. After notifyDataSetChanged the cards are rebound on a later layout pass, so there is a short window in which a card on screen still shows the previous list. With a search that can shrink the list on each keystroke, a tap in that window could land on a different exam, or on an index that is past the end: position 2 in a list of 1 throws. Letting the handlers keep the exam the card was bound with closes both cases, because the tap then reports what the user sees. The only difference for the host is that replacing an element inside the passed list without calling updateList no longer affects an already bound card's taps; its texts would not have changed either.

A refresh must not undo the search. updateList and filterByName both end in the same private step, which rebuilds the shown list from mList and the current words and then notifies. If a refresh adds "Maths Term 3" while the search is "maths", it appears among the matches, and "Physics Term 1" stays hidden. I also return early when the words are the same as before, so typing a trailing space does not rebind all cards for nothing.

To make it visible why a card matched, the title underlines each search word at its first occurrence. For "2 maths" and "Maths Term 2" that is characters 0 to 5 and 11 to 12, end exclusive. I choose an underline rather than a colour or bold text, since it needs no colour that suits the card's background and still stands out if the title is already bold. Without a search the plain name goes to the title exactly as now.

I leave the figure texts alone. A missing value still reads "Pass Mark : null", as the existing comment says, and changing that is a separate question. I also keep notifyDataSetChanged instead of finer notifications, because I would have to check how the base slider adapter reacts to those, and the lists are probably short enough for a plain filter on the calling thread.

Tests should pin down the count and order for an empty search, for words in swapped order and case, and for a search with no match, which gives 0 cards. They should check that updateList during a search applies it to the new data, that clearing restores everything, and that clickEvent and clickReportEvent receive the exam of the narrowed card rather than the one at the same index in the full list. One more case should tap a bound card after the list has shrunk but before rebinding, and expect the exam that was displayed.

@@ -1,11 +1,15 @@
 /*
- * Feeds a card slider with exam entries. updateList stores the list and rebinds all cards, and
+ * Feeds a card slider with exam entries. updateList stores the list and rebinds all cards,
+ * filterByName narrows the cards to the exams whose name matches a search, and
  * onBindViewHolder writes each exam's name and labelled figures into its card. Each card has two
  * tap targets that lead back to the constructor's listener: the whole card calls clickEvent and
  * the report text calls clickReportEvent, each with that card's exam item.
  */
 package com.brivira.ui.home.hybridExam.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +29,70 @@
 
 
     /**
-     * Null until updateList is called. Every read goes through a safe call, so a null list gives
-     * no cards.
+     * The full list from the last updateList call, null until then. Cards are bound from
+     * mShownList, never from here.
      */
     private var mList : List<HybridListExamResponse.Data> ?= null
 
     /**
-     * Null or empty gives 0 cards; a list of 5 exams gives 5.
+     * The exams that have a card, which adapter positions refer to: mList itself while there is
+     * no search, otherwise its matching exams in the same order.
+     */
+    private var mShownList : List<HybridListExamResponse.Data> ?= null
+
+    /**
+     * Words of the current search; empty shows every exam.
+     */
+    private var mSearchWords : List<String> = emptyList()
+
+    /**
+     * Null or empty gives 0 cards; a search that matches 2 of 5 exams gives 2.
      */
     override fun getItemCount(): Int {
-        return if (mList == null || mList?.size == 0) 0 else mList!!.size
+        return mShownList?.size ?: 0
     }
 
     /**
-     * The given list itself is stored, and notifyDataSetChanged rebinds every card from it.
+     * The given list itself is stored, and every card is rebound. A current search stays active
+     * and is applied to the new list.
      */
     fun updateList(list: List<HybridListExamResponse.Data>?) {
         mList = list
+        showMatchingExams()
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all exams again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == mSearchWords) return
+        mSearchWords = words
+        showMatchingExams()
+    }
+
+    private fun showMatchingExams() {
+        mShownList = if (mSearchWords.isEmpty()) mList else mList?.filter { exam ->
+            mSearchWords.all { word -> exam.exam_name?.contains(word, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first occurrence of each search word; without a search the name is returned
+     * as it is.
+     */
+    private fun markSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || mSearchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in mSearchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -57,25 +107,26 @@
         // Base adapter binding runs before this card's texts and listeners are set.
         super.onBindViewHolder(holder, position)
 
-        holder.subjectTitle.text = mList?.get(position)?.exam_name
+        val exam = mShownList?.get(position)
+        holder.subjectTitle.text = markSearchWords(exam?.exam_name)
         // Each label is joined to its value by string concatenation, so a pass_mark of 40 shows as
         // "Pass Mark : 40" and a null value shows as "Pass Mark : null". The next three lines
         // follow the same pattern.
-        holder.passMarkTextId.text = "Pass Mark : "+mList?.get(position)?.pass_mark
-        holder.examTimeTextId.text = "Exam Time : "+mList?.get(position)?.exam_time
-        holder.submissionLimitTextId.text = "Submission Limit : "+mList?.get(position)?.submission_limit
-          holder.totalMarkTextId.text = "Total Mark : "+mList?.get(position)?.exam_mark_total
+        holder.passMarkTextId.text = "Pass Mark : "+exam?.pass_mark
+        holder.examTimeTextId.text = "Exam Time : "+exam?.exam_time
+        holder.submissionLimitTextId.text = "Submission Limit : "+exam?.submission_limit
+        holder.totalMarkTextId.text = "Total Mark : "+exam?.exam_mark_total
 
-        // Both listeners fetch the item at tap time, using the position captured when this card
-        // was bound.
+        // Both listeners keep the exam this card was bound with, so a tap that comes after the
+        // shown list changed but before the rebind still reports the exam on the card.
         holder.subjectContainer.setOnClickListener {
-            mList?.get(position)?.let { exam -> mListener.clickEvent(exam) }
+            exam?.let { mListener.clickEvent(it) }
         }
 
         // The report text has its own handler, which passes the same exam to clickReportEvent
         // rather than clickEvent.
         holder.viewMyReportTextId.setOnClickListener {
-            mList?.get(position)?.let { exam -> mListener.clickReportEvent(exam) }
+            exam?.let { mListener.clickReportEvent(it) }
         }
     }
 
